When an updated set of rollout assignments arrives, there is no way to tell whether an assignment replaces an earlier one for the same rollout and parameter. Equality only says whether all five fields match. Every caller has to compare rollout ids, parameter keys and template versions by hand. The class should answer this itself, so that all callers follow the same rule about which assignment wins.

RolloutAssignment holds a rollout id, a variant id, a parameter key, a parameter value and a template version. Its only comparison is equals, which is true only when all five fields match. That is the right identity, but it does not answer the question that comes up when a newer template is synced. Two assignments can refer to the same parameter of the same rollout and differ only in variant, value and version. The template version is the field that says which one is current, yet nothing in the class reads it except equals, hashCode and toString. Any caller that keeps assignments up to date, probably the Crashlytics syncer that casts items to RolloutAssignment, has to write this rule itself.

I want three small pieces. The first is an instance check, targetsSameParameter, that is true when rolloutId and parameterKey match and ignores the rest. The second is supersedes, which also requires this templateVersion to be strictly greater than the other one. The third is a static newerOf that returns whichever of two assignments for the same parameter is newer. I leave equals and hashCode alone. Loosening equals to "same parameter" would break the hash contract and change how sets of assignments behave for everyone. Adding a Comparator is another option, but an ordering across unrelated rollouts means nothing, so the method names state the scope instead.

Edge cases. A null argument to targetsSameParameter gives false rather than an exception, so supersedes(null) is also false. Equal versions never supersede, so an assignment does not supersede itself. newerOf keeps its first argument on a tie, which makes it stable when the same version is delivered twice. If the two arguments target different parameters, newerOf throws IllegalArgumentException. Silently picking one there would hide a caller bug. The message uses the existing toString for both assignments. A null first argument to newerOf fails with a NullPointerException from the method call. A null second argument counts as a mismatch and gets the IllegalArgumentException.

As an example, take a = ("r1", "v1", "color", "red", 5) and b = ("r1", "v2", "color", "blue", 7). Today a.equals(b) is false and that is all the class can say. With the new methods, b.supersedes(a) is true, a.supersedes(b) is false, and newerOf(a, b) returns b. If b instead had parameter key "size", targetsSameParameter would be false, both supersedes calls would be false, and newerOf would throw. With c = ("r1", "v2", "color", "blue", 5), newerOf(a, c) returns a because the versions tie.

Tests should cover the strict inequality at equal versions, the tie going to the first argument of newerOf, a mismatch in rollout id alone and in parameter key alone, and a variant change alone, which should not affect targetsSameParameter. Nothing existing changes, so the encoder registration in RolloutBase and the cast in the syncer keep working as they do now.

@@ -25,6 +25,14 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether {@code other} assigns the same parameter of the same rollout, regardless of
+     * the chosen variant, the value or the template version. A null argument never matches.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -64,6 +72,27 @@
         return h;
     }
 
+    /**
+     * Returns whether this assignment should replace {@code other}: both must target the same
+     * parameter of the same rollout, and this one must come from a strictly newer template
+     * version. An assignment never supersedes one with the same version, itself included.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return this.targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Of two assignments for the same parameter of the same rollout, returns the one from the
+     * newer template version; on a tie the first argument is kept. Throws
+     * IllegalArgumentException when the two target different rollouts or parameters.
+     */
+    public static RolloutAssignment newerOf(RolloutAssignment first, RolloutAssignment second) {
+        if (!first.targetsSameParameter(second)) {
+            throw new IllegalArgumentException("Assignments target different parameters: " + first + " and " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         return "RolloutAssignment{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", " +
